When a task fails, telemetry only reports the real status code if the task's exception is itself a StatusException. If that exception arrives wrapped inside another one, the invocation is recorded as a generic 101 with connection result -1, and the useful code is lost. Please make wrapped status failures report the same status code and connection result code as unwrapped ones. Some invocations recorded as 101 today will therefore carry a specific code. Success, cancellation, direct StatusExceptions and failures with no status anywhere behind them must be recorded as now, and odd cause chains must never hang completion.

The failure branch of onComplete takes the exception from jsonSource and asks one question of it: is this object an instance of StatusException? If it is, the status code comes from its status field, and the connection result code from the ConnectionResult inside that status. Any other failure gives 101 with -1, as the comment above the branch says. The test looks at the outermost object only and never at what caused it.

That is too narrow for how exceptions travel in Java. An exception that crosses an executor, a future or a continuation is commonly rethrown inside a wrapper, with the original kept as its cause. The StatusException is then still reachable through getCause, but the instanceof check sees only the wrapper. The record loses the one piece of information that would explain the failure, although the listener has it in hand. I have not established which call paths in this program wrap their failures, so how often this happens still has to be checked. The gap itself is plain from the branch.

Take a RuntimeException whose cause is a StatusException with status code 17 and a ConnectionResult whose for__2 is 4. Under the present lines the instanceof test is false for the RuntimeException, so the pair is 101 and -1. With the cause chain searched, the same failure gives 17 and 4, exactly what the bare StatusException gives today. If the wrapped status has no ConnectionResult, the pair becomes the status code and -1, because the existing fallback for a missing ConnectionResult still applies once the status is found.

The search belongs in a small static helper, findStatusException, and not inline. The branch then keeps its present shape: it obtains a StatusException or null, and reads the status from it in the same way as before. A static method that takes only a Throwable can also be tested without a ClientHub, a Handler or a completed task, which matters because onComplete needs all of those before it can post a record.

An alternative is to unwrap one level, or to unwrap only particular wrapper types such as ExecutionException. One level fails as soon as two layers meet, and a list of types has to be kept up to date whenever a new wrapper appears. Walking causes depends on neither. The walk returns the first match, so the outermost StatusException wins. That rule keeps direct failures stable: if the exception itself is a StatusException, it is returned before any cause is looked at, even if another StatusException lies beneath it. It is also the sensible choice when one status failure wraps another, since the outer one is what the caller of the API method was told.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can be made causes of each other, and a subclass can override getCause to return anything. An unbounded loop over such a chain would never finish, and it would do so inside a completion callback. I set the limit at eight causes below the reported exception, so at most nine objects are examined. Real wrapping is rarely more than a few layers deep. A visited set would detect cycles precisely, but it allocates on each failure and would still not bound a getCause that keeps producing new objects. The counter covers both cases at almost no cost.

If the limit is reached without a match, the helper returns null and the failure is recorded as 101 with -1, as it is now. The same holds for an IOException with no cause, before and after. A null exception behaves the same too: null instanceof StatusException is false today, and the helper's loop does not start for null, so both routes end in the generic pair.

I am leaving cancellation alone. The canceled check comes before the failure branch and gives 100 with -1, and nothing in the new search can override it. One could argue that a CancellationException buried in a cause chain should also count as cancellation, but that would redefine what 100 means in the records, and it is a separate question from recovering a status that already exists. No new code values are introduced either. The only shift is that some records now marked 101 will carry the specific code, so anyone watching the share of 101 should expect it to fall.

Two comments become incomplete with this change. The one above the classification says that a StatusException gives its code and that any other failure gives 101, so it has to say that the cause chain is searched and that 101 now means no status was found there. The class header summarises how the codes are derived, and should mention wrapped failures as well.

Tests should pin down the helper first: a direct StatusException is returned as itself, one behind a single wrapper and one behind several are found, and with two nested the outer one is returned. A match exactly eight causes down is found and one nine down is not. Two exceptions that cause each other return null promptly, as does a null argument. A test through onComplete should then confirm that the wrapped example is recorded with 17 and 4, and that a plain IOException still gives 101 and -1.

@@ -2,9 +2,10 @@
  * Records one API method invocation for telemetry when a task completes. onComplete first checks
  * that the hub records telemetry, that the root configuration, if present, allows it, and that the
  * client for clientKey is a ServiceClientBase. It then derives a status code, a connection result
- * code and optional timing. Finally it posts a MethodInvocationRecord to the hub's handler with
- * message code 18. findTelemetryConfig narrows this per connection using two method key lists and
- * a sample count limit.
+ * code and optional timing. A failed task is classified by the outermost StatusException in its
+ * cause chain, so a wrapped status is recorded like a direct one. Finally it posts a
+ * MethodInvocationRecord to the hub's handler with message code 18. findTelemetryConfig narrows
+ * this per connection using two method key lists and a sample count limit.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class TelemetryListener
 implements CompletionListener {
+    // How many causes below the reported exception are searched for a StatusException. The limit
+    // also ends the search when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final long durationMillis;
     public final ClientHub client;
     public final short apiId;
@@ -66,6 +71,26 @@
         if (bundleListener.sampleCount < configuration.鬺) {
             return configuration;
         }
+        return null;
+    }
+
+    /**
+     * Returns the outermost StatusException among the given failure and its causes, or null when
+     * there is none. A failure that is itself a StatusException is returned as it is, whatever
+     * its causes are. At most MAX_CAUSE_DEPTH causes are followed; for example, a limit of 8
+     * examines the failure and the 8 causes below it.
+     */
+    static StatusException findStatusException(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof StatusException) {
+                return (StatusException) current;
+            }
+            current = current.getCause();
+            ++depth;
+        }
+        // no status within reach, so the caller falls back to the generic failure codes
         return null;
     }
 
@@ -126,9 +151,10 @@
         }
         int n;
         int n2;
-        // Success gives 0 and 0; cancellation gives 100 with -1; a StatusException gives its
-        // status code and its connection result code, or -1 if there is none; any other failure
-        // gives 101 with -1.
+        // Success gives 0 and 0; cancellation gives 100 with -1; a StatusException, either the
+        // reported exception or one found among its causes, gives its status code and its
+        // connection result code, or -1 if there is none; a failure without any StatusException
+        // in reach gives 101 with -1.
         if (jsonSource.isSuccessful()) {
             n = 0;
             n2 = 0;
@@ -136,9 +162,10 @@
             n2 = -1;
             n = 100;
         } else {
-            Exception exception = jsonSource.getException();
-            if (exception instanceof StatusException) {
-                Status status = ((StatusException) exception).status;
+            // wrappers added on the way to this listener must not hide the status
+            StatusException statusException = findStatusException(jsonSource.getException());
+            if (statusException != null) {
+                Status status = statusException.status;
                 n = status.ギ;
                 ConnectionResult connectionResult = status.鑝;
                 if (connectionResult != null) {
